Turning a notification filter into its checkbox form and back loses every status or type that has no checkbox. Such a value gets no flag, so the rebuilt filter omits it, even though the user never chose to remove it and could not have seen it on screen.

It should be possible to rebuild the filter from the checkboxes while keeping those values from the filter that was being edited. A value that does have a checkbox must still follow that checkbox alone, so clearing it removes the value. Existing calls must keep giving the results they give today.

The UI model holds one boolean per known status or type, and `transform` fills each one from set membership. A value outside that known group has nowhere to go. The comment at the top of `transform` already admits this: such values get no flag and are lost when the result is fed back through `reverseTransform`. The loss is silent, because the rebuilt filter looks perfectly valid and is merely narrower than the one it came from.

The cause is that `reverseTransform` receives only the UI model. By the time it runs, the information about values without a flag is gone, and no care inside that method can recover it. The missing input is the filter that was being edited, so the caller has to be able to supply it. Whether the enums hold a value without a checkbox today still has to be checked, but the file header itself warns that adding a status or type in only some of the places drops it.

I add a second `reverseTransform` that takes the UI model and a `previousFilter`. I prefer a separate overload to a new parameter on the existing method, because the one-argument signature then stays exactly as it is, for Java callers and method references too. Its result is also still a legitimate thing to want: a filter made of the checked values and nothing else. The view model calls `transform` today, and that method keeps its behaviour.

The new method must know which values have a flag. The obvious answer is a pair of constant sets listing them, but that would be a third copy of a mapping that already has to be kept in step in two methods. Instead I pass `previousFilter` through `transform` and the one-argument `reverseTransform`. Whatever comes back is, by construction, what the checkboxes can express. Whatever is in `previousFilter` but does not come back has no working checkbox and is carried over. The extra pass costs a few set operations on very small sets, which does not matter for a filter screen.

Take a previous filter with types {LEAVE, X} and statuses {PENDING}, where X stands for a type without a checkbox. If the user changes nothing, only the pending and leave flags are checked, and the present code returns types {LEAVE} and statuses {PENDING}, so X is gone. With the new overload the round trip yields {LEAVE}, X is carried over, and the checked values are added, giving {LEAVE, X} and {PENDING}.

Now suppose the user clears leave on that same filter. The checked types are empty, so the present code returns no types at all. The new overload still finds LEAVE in the round-tripped set, so it does not carry LEAVE over, and the result is {X}. This is why I cannot simply merge the previous sets into the checked ones: that would bring LEAVE back and make the checkbox useless.

There are two limits worth writing down. Both sets of `previousFilter` must be non-null, the same condition `transform` already has, and I keep the `!!` style instead of inventing a second policy. Also, if someone later adds a value to only one of the two mapping methods, the overload keeps it but no checkbox can clear it. That is milder than dropping it, yet the header should say so, and the comments on `transform` and on the one-argument form should point to the new choice. The screen only benefits once its code passes the earlier filter in, which is a separate step.

A test should pin down that an unchanged round trip with a flagless value returns equal sets, that clearing a flag removes its value while the flagless one stays, and that checking a new flag adds its value. It should also confirm that `previousFilter` is not modified, since the result is built in fresh sets. If every enum value has a checkbox at the moment, the flagless case cannot be built from real constants, and the test can only cover the other points.

@@ -4,6 +4,8 @@
  * and reverseTransform rebuilds the two sets from the flags. The pair therefore round-trips for
  * the three statuses and fourteen types they handle. Adding a status or type means changing both
  * methods and the UI model together; otherwise the new value is silently dropped in one direction.
+ * The reverseTransform that takes a previous filter keeps such values, but no checkbox can clear
+ * them.
  */
 package co.cyrevik.betterhr.presentation.mapper
 
@@ -21,7 +23,8 @@
     override fun transform(model: NotificationFilter): NotificationFilterUIModel {
 
         // Values in the sets other than those checked here get no flag, so they are lost if the
-        // result is fed back through reverseTransform.
+        // result is fed back through the one-argument reverseTransform. Passing this model as the
+        // previous filter there keeps them.
         val notificationFilterUIModel = NotificationFilterUIModel(
             // Notification Status
             pendingStatusChecked = model.notificationStatuses!!.contains(NotificationStatus.PENDING),
@@ -67,6 +70,8 @@
 
     /**
      * Each checked flag adds its value, so with every flag false the result holds two empty sets.
+     * Values without a flag never appear in the result; pass the previous filter as well to keep
+     * them.
      * The order of the checks does not matter, because HashSet keeps no order and ignores
      * duplicates.
      */
@@ -137,4 +142,34 @@
         // only pending and leave checked, the types are {LEAVE} and the statuses are {PENDING}.
         return NotificationFilter(notificationType, notificationStatus)
     }
+
+    /**
+     * Rebuilds the filter from the flags and also keeps every status and type of previousFilter
+     * that has no flag. A value that has a flag follows that flag alone, so clearing a checkbox
+     * still removes it. Both sets of previousFilter must be non-null, or the !! throws.
+     */
+    fun reverseTransform(
+        notificationFilterUIModel: NotificationFilterUIModel,
+        previousFilter: NotificationFilter
+    ): NotificationFilter {
+
+        // Only values with a flag survive the round trip, so this tells them apart from the others
+        // without a further list of the handled values.
+        val flaggedFilter = reverseTransform(transform(previousFilter))
+        val checkedFilter = reverseTransform(notificationFilterUIModel)
+
+        val keptStatus: HashSet<NotificationStatus> = hashSetOf()
+        val keptType: HashSet<NotificationType> = hashSetOf()
+
+        previousFilter.notificationStatuses!!.filterNotTo(keptStatus) {
+            flaggedFilter.notificationStatuses!!.contains(it)
+        }
+        previousFilter.notificationTypes!!.filterNotTo(keptType) {
+            flaggedFilter.notificationTypes!!.contains(it)
+        }
+        keptStatus.addAll(checkedFilter.notificationStatuses!!)
+        keptType.addAll(checkedFilter.notificationTypes!!)
+
+        return NotificationFilter(keptType, keptStatus)
+    }
 }
